The Wi-Fi tile's signal icon and label often don't match the real connection. The icon strength comes only from whatever scan results the manager already holds. When those lack the joined access point, the tile shows full strength even on a weak link. Every redraw also starts a fresh scan.

On newer platforms the label shows the network name wrapped in quotes, or the platform's unknown-SSID placeholder. The tile only refreshes when the radio is switched, so signal changes and joining another network never show.

The tile should show the live strength of the current connection and a clean network name, and it should update whenever either changes.

Today `getIcon` handles an enabled or enabling radio in three steps. It calls `wifiManager.startScan()`, reads the BSSID of the current connection, and walks `getScanResults()` looking for an entry with that BSSID. If it finds one, it passes that entry's `level` to `getStatusWifi`. If not, the level stays at 0. `getStatusWifi(0)` returns 1, and `getID(1)` returns "wifi_on_4", the strongest icon. So the only source of signal strength is a list the platform fills asynchronously. As the existing comment says, `startScan` does not wait, so the loop reads results from some earlier scan, if any.

That causes the most visible bug. The joined access point is often missing from the cached scan list: right after connecting, after roaming, or when scans are throttled. In each case the tile shows full strength. Take a connection at -70 dBm whose BSSID is absent from the cached results. Today the level stays 0, the status is 1, and the icon is "wifi_on_4". Yet -70 should give status 3 and "wifi_on_2", as the doc comment on `getStatusWifi` says. The connection itself already knows its strength. `WifiInfo.getRssi()` reports the current RSSI directly, and the code already holds the `WifiInfo` from `getConnectionInfo()` just to read the BSSID.

So I want the live RSSI of the connection to be the primary source. The scan results become only a fallback for when that RSSI is missing or clearly bogus. On many platform versions an unknown RSSI comes back as a very low sentinel, probably -127, and sometimes as something odder on old devices. I treat any value from -126 up to but excluding 0 as a real reading. Anything else counts as "no reading". This also matches how `getStatusWifi` already treats 0, the neutral no-data value that lands on "wifi_on_4". Keeping 0 as the sentinel means the mapping in `getStatusWifi` and `getID` needs no change, and neither does their doc comment.

I put the lookup in one private helper that returns a level in dBm, or 0 when there is nothing to report. It reads the connection info. If that info is null or the network ID is -1, the helper returns 0. Otherwise it returns the RSSI when valid. Only when the RSSI is invalid does it fall back to the old scan-result search, and only then does it request a new scan, so a later refresh can find the entry. I also make the BSSID comparison tolerate a null BSSID on either side, and ignore case, since BSSIDs are hex strings and case isn't meaningful. A scan entry whose level is itself out of range is skipped rather than trusted.

I considered calling `WifiManager.calculateSignalLevel` instead of the hand-written thresholds. That would change the bucket boundaries that themes and users already see. The thresholds in `getStatusWifi` are this tile's own contract with the icon names, so I keep them. The rewrite only changes where the dBm value comes from, not how it is bucketed.

The exception handling keeps its meaning. Today any exception while reading connection info or scan results returns the icon for level 0 straight from the catch block. In the new shape, the catch sets the level to 0, and the shared line after it builds the icon, which gives the same "wifi_on_4". I keep the comment that says so. I also reword the comment about the level staying 0 so it speaks of a reading rather than a scan result.

Dropping the unconditional `startScan()` is a deliberate behaviour change. Today every icon refresh starts a scan. Once the tile also refreshes on RSSI changes, that would mean a scan on every small fluctuation, which wastes battery. With the live RSSI as the primary source, a scan is useful only in the fallback case, so that is the only place it stays. The comment about `startScan` not waiting moves with it, since it still describes that loop.

Not being connected while the radio is on keeps today's result. Previously `getBSSID()` returned null, no scan entry matched, the level stayed 0, and the icon was "wifi_on_4". The new helper returns 0 early when the network ID is -1 or the info is null, so the icon is the same. I don't invent a new icon ID for "on but not joined", because themes are keyed by the IDs from `getID` and may not have one.

The second problem is the label. `getLabel` returns `info.getSSID()` as it is whenever a network is joined and the SSID is not empty. On newer platform versions a UTF-8 SSID comes back wrapped in double quotes, so a network called Home shows as "Home" with the quote characters. When location or permission rules hide the name, the platform returns the placeholder "<unknown ssid>", and today that placeholder becomes the tile's label. I add a small cleaning step. It strips one pair of surrounding double quotes and turns the placeholder into null. The existing `TextUtils.isEmpty` check then falls back to the plain on/off label from `getLableByState`. An SSID of two bare quotes becomes an empty string and falls back the same way. A hex SSID, which carries no quotes, passes through unchanged. I update the comment above the fallback chain to mention the unknown case.

The third problem is refresh. `addReceiverFilters` registers only `WIFI_STATE_CHANGED_ACTION`, so the tile redraws only when the radio turns on or off. A change of signal strength or of the joined network leaves both icon and label stale until the next radio toggle. I add `RSSI_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`, both public constants on `WifiManager`. The shared receiver probably refreshes the tile on any action in this filter, which is how the existing state action already works. Because scans now happen only in the fallback path, the extra refreshes stay cheap.

Callers are unaffected at the API level. The settings database, the action factory and the settings screen construct the action with the no-argument constructor, and that stays as it is. No public or protected signature changes. `getID`, `isActive`, `isTwoState`, `execute` and `executeLongClick` are untouched. The new members are private: two constants, the level helper, a range check and the SSID cleaner. The only new import is `java.util.List`, for holding the scan results. The class header comment described the icon as coming from scan results, so I rewrite it to describe the live RSSI, the scan fallback, the cleaned SSID and the extra refresh triggers.

Two examples under the new code. A connection reporting RSSI -95 gives status 4 and "wifi_on_1", whether or not the scan cache contains it. Today, with an empty cache, that connection shows "wifi_on_4". A connection whose SSID reads as quoted Home is labelled Home. With the placeholder it is labelled with the plain Wi-Fi string, where today it shows the placeholder itself.

Tests should pin down several cases. A valid connection RSSI wins over a conflicting scan entry. An invalid RSSI such as -127 falls back to the matching scan entry, and to level 0 when none matches. A network ID of -1 yields "wifi_on_4" without scanning. The label strips exactly one pair of quotes, maps the placeholder and the empty quoted string to the state label, and leaves an unquoted name alone. Finally, the receiver filter contains all three actions.

@@ -1,7 +1,9 @@
 /*
- * Wi-Fi toggle that reads the radio state from WifiManager and shows the joined network's SSID as
- * its label. It picks a signal icon from the scan results: getStatusWifi turns a dBm level into a
- * status, and getID turns that status into an icon ID. A tap goes to NetworkUtil.toggleWifi, and a
+ * Wi-Fi toggle that reads the radio state from WifiManager and shows the joined network's SSID,
+ * without surrounding quotes, as its label. It picks a signal icon from the live RSSI of the
+ * current connection and looks at scan results only when the connection reports no usable RSSI:
+ * getStatusWifi turns a dBm level into a status, and getID turns that status into an icon ID. The
+ * tile also refreshes on signal and network changes. A tap goes to NetworkUtil.toggleWifi, and a
  * long press opens Wi-Fi settings.
  */
 package com.mivavan.quicksettings.model.network;
@@ -14,6 +16,8 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import com.mivavan.quicksettings.R;
 import com.mivavan.quicksettings.model.SettingToggleAction;
 import com.mivavan.quicksettings.theme.Icon;
@@ -22,6 +26,12 @@
 
 public class WiFiAction extends SettingToggleAction {
 
+	/** Lowest RSSI in dBm that is taken as a real reading; lower values mean "unknown". */
+	private static final int MIN_VALID_RSSI = -126;
+
+	/** SSID text the platform reports when the name of the joined network is not known. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	public WiFiAction() {
 		super(ID_WIFI);
 	}
@@ -34,25 +44,15 @@
 		switch (wifiManager.getWifiState()) {
 		case WifiManager.WIFI_STATE_ENABLED:
 		case WifiManager.WIFI_STATE_ENABLING:
-			// startScan does not wait for results; the loop below reads whatever results the
-			// manager already holds.
-			wifiManager.startScan();
-			// With no scan result for the connected network the level stays 0, which maps to the
+			// With no reading for the connected network the level is 0, which maps to the
 			// strongest icon, "wifi_on_4".
-			int level = 0;
+			int level;
 			try {
-				// only the level of the connected network's scan result is used
-				String bssid = wifiManager.getConnectionInfo().getBSSID();
-				for (ScanResult sr : wifiManager.getScanResults()) {
-					if (!sr.BSSID.equals(bssid))
-						continue;
-					level = sr.level;
-					break;
-				}
+				level = getConnectedLevel(wifiManager);
 			} catch (Exception e) {
 				// Any exception while reading connection info or scan results falls back to the
 				// icon for level 0.
-				return helper.getIcon(getID(getStatusWifi(0)));
+				level = 0;
 			}
 			icon = helper.getIcon(getID(getStatusWifi(level)));
 
@@ -118,13 +118,13 @@
 		WifiInfo info = wifiManager.getConnectionInfo();
 
 		// Falls back to the plain on/off label when there is no connection info, when the network
-		// ID is -1 (no network joined), or when the SSID is empty.
+		// ID is -1 (no network joined), or when the SSID is empty or unknown.
 		if (info == null)
 			return getLableByState(context);
 		else if (info.getNetworkId() == -1)
 			return getLableByState(context);
 		else {
-			String ssid = info.getSSID();
+			String ssid = cleanSsid(info.getSSID());
 			if (TextUtils.isEmpty(ssid))
 				return getLableByState(context);
 			return ssid;
@@ -134,6 +134,56 @@
     private String getLableByState(Context context) {
         return context.getString(isActive(context) ? R.string.wifi : R.string.wifi_off);
     }
+
+	/**
+	 * Returns the signal level in dBm of the joined network, or 0 when there is none. The RSSI that
+	 * the connection itself reports is preferred; the scan results are searched for the joined
+	 * BSSID only when that RSSI is missing or out of range, and a new scan is then requested so
+	 * that a later refresh can find it.
+	 */
+	private int getConnectedLevel(WifiManager wifiManager) {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null || info.getNetworkId() == -1)
+			return 0;
+
+		int rssi = info.getRssi();
+		if (isValidRssi(rssi))
+			return rssi;
+
+		String bssid = info.getBSSID();
+		if (bssid == null)
+			return 0;
+		// startScan does not wait for results; the loop below reads whatever results the
+		// manager already holds.
+		wifiManager.startScan();
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (results == null)
+			return 0;
+		for (ScanResult sr : results) {
+			if (bssid.equalsIgnoreCase(sr.BSSID) && isValidRssi(sr.level))
+				return sr.level;
+		}
+		return 0;
+	}
+
+	private boolean isValidRssi(int rssi) {
+		return rssi >= MIN_VALID_RSSI && rssi < 0;
+	}
+
+	/**
+	 * Strips the double quotes that newer platform versions put around a UTF-8 SSID, and returns
+	 * null for the placeholder reported when the SSID is not known. A hex SSID, which comes
+	 * without quotes, is returned as it is.
+	 */
+	private String cleanSsid(String ssid) {
+		if (ssid == null)
+			return null;
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			ssid = ssid.substring(1, ssid.length() - 1);
+		if (UNKNOWN_SSID.equals(ssid))
+			return null;
+		return ssid;
+	}
 
 	@Override
 	protected String getID(int state) {
@@ -163,5 +213,9 @@
 	@Override
 	public void addReceiverFilters(IntentFilter filter){
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		// Signal and connection changes alter the icon and the SSID label without changing the
+		// radio state, so they are listened to as well.
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 	}
 }
